The screen test for damaged device frames starts from an empty temperature readout and checks that it stays empty. It never shows what happens when a damaged frame arrives after a good value has been taken, which is the case that matters during a running therapy. The stored software version has no damaged-frame check at all. Please cover both: once a temperature or version is taken, damaged replies must leave it alone, and the next sound reply must still replace it. A failure should say which frame got through. Keep every existing check.

The parser test sends two bad temperature frames, one with zero bytes in place of the checksum and one with a surplus byte, and then asserts that the temperature readout is the empty string. Its comment says this shows that both frames were dropped. That conclusion is weaker than it sounds, because an empty readout is also what I would get if the screen ignored temperature frames altogether at that point. Nothing in that test shows a sound temperature frame reaching the same readout.

The version half has a different gap. A frame with the data byte 0F is sent and the stored value is expected to be 1.5, but no damaged version frame is ever sent. A parser that checked temperature frames carefully and took version frames without looking at the checksum would pass. The value is saved under software_version, so a wrong one would probably outlive the reply that caused it.

The better place to ask the question is right after a good value has landed. In the therapy test the readout is already asserted to be 42℃ following a sound frame with 2A. If I then send damaged frames carrying 29, which is 41, the readout has to stay at 42℃. After that I send 29 in a sound frame and expect 41℃. The last step matters as much as the first: it proves the readout can move to that value, so it is the damage that held it back. I pick a value below 42 on purpose, since a higher one might touch some temperature limit that has nothing to do with parsing.

The version gets the same treatment. After 1.5 is stored, damaged frames carrying 19 must leave 1.5 in place, and a sound frame with 19 must store 2.5. Hex 19 is 25, and the existing comment says the byte is read in tenths. The half also avoids any doubt over how a whole number or an awkward decimal is printed.

To see the difference with one input, take 55 AA 06 00 11 33 01 09 29 00 00 sent during therapy, against a parser that has lost its checksum comparison. The therapy test as it stands never sends this, and goes straight from the 42℃ assertion to the strength click, so that test notices nothing. With the new check the readout becomes 41℃ where 42℃ is expected, and the test fails. Against a correct parser the readout stays at 42℃ and the test moves on. For the version, 55 AA 06 00 11 33 01 18 19 00 00 would turn 1.5 into 2.5 in a careless parser, and only the new check sees it.

Three groups of damaged frames are now needed, so I want one private helper, damagedFrames, that takes a payload and returns its damaged forms. It keeps the two forms already used, the zeroed check bytes and the doubled last byte passed through PacketUtil.buildPacket, which probably gives that longer frame a matching checksum so that only the length is wrong. I add a third: the check bytes 9F 1E, borrowed from the 11 31 reply in the therapy test. Zeros alone could be turned away by a guard against zeros, whereas these belong to a real frame and are simply wrong here.

A helper that sends everything and leaves one assertion at the end would be shorter, but a failure would not tell which form slipped through, and a later frame could hide an earlier one. So the helper only builds strings, and each caller loops, replies, and asserts after every frame with the frame itself as the assertion message. The empty-readout check in the parser test moves to this shape too: both of its frames are still sent, the assertion now runs after each, and the borrowed-checksum form joins them.

I considered adding a sound temperature frame to the parser test as well, but whether the readout fills before a therapy starts still has to be checked, and the therapy test answers the question on firmer ground. I also leave out frames that are one byte short. A parser that collects bytes might wait for the rest instead of dropping them, and that deserves its own decision.

One existing assertion gains some meaning. After the strength click, writes is expected to equal exactly one frame. Since the temperature replies now include damaged ones, that equality also pins down that none of them is answered with a write. I say so in the comment there, and bring the header and the description of the parser test in line with what is covered.

@@ -3,7 +3,8 @@
  * until onVerified(1), then expects the switch to write two frames, a reported temperature, and a
  * strength add that changes both the display and the writes. It ends with the exit dialog, a saved
  * record after ticking out, and a timeout on drop. The second test feeds broken and valid frames
- * and checks what the parser takes.
+ * and checks what the parser takes. Both tests also send damaged frames after a sound one and
+ * expect the value already taken to stay until the next sound frame.
  */
 package com.dj.djmshare.ui.dhl01_3.fragment;
 
@@ -49,8 +50,18 @@
         screen.reply("55 AA 06 00 11 31 01 02 01 9F 1E");
         screen.reply(PacketUtil.buildPacket("06 00 11 33 01 09 2A"));
         assertEquals("42℃", screen.text(R.id.djm_dhl0103_operation_tv_temp));
+        // Damaged frames carrying 41 must not disturb the reading that is already shown.
+        for (String frame : damagedFrames("06 00 11 33 01 09 29")) {
+            screen.reply(frame);
+            assertEquals(frame, "42℃", screen.text(R.id.djm_dhl0103_operation_tv_temp));
+        }
+        // The same value in a sound frame is taken, so it was the damage that held it back.
+        screen.reply(PacketUtil.buildPacket("06 00 11 33 01 09 29"));
+        assertEquals("41℃", screen.text(R.id.djm_dhl0103_operation_tv_temp));
         screen.click(R.id.djm_dhl0103_ib_strength_add);
         // The strength display and the written strength frame change together on one add click.
+        // It is the only frame written, so no temperature reply above, damaged or sound, was
+        // answered with a write.
         assertEquals("2", screen.text(R.id.tv_dhl0103_operation_fragment_strength));
         assertEquals(PacketUtil.buildPacket("06 00 11 31 02 05 02"), screen.writes());
 
@@ -67,17 +78,40 @@
         assertTrue(TimeoutDialog.instance.isShowing());
     }
 
-    /** Frames with a wrong CRC or length are dropped; the version byte is read in tenths. */
+    /**
+     * Frames with a wrong CRC or length are dropped; the version byte is read in tenths, and a
+     * stored version outlasts damaged frames.
+     */
     @Test
     public void theParserDropsBrokenFramesAndReadsTheVersion() {
         CustomerChosenScreen screen = new CustomerChosenScreen(DjmDhl0103MainActivity.class, "DHL01-3");
-        // This frame ends in two zero bytes where its checksum should be, and the next one carries
-        // an extra byte, so neither may set the temperature.
-        screen.reply("55 AA 06 00 11 33 01 09 2A 00 00");
-        screen.reply(PacketUtil.buildPacket("06 00 11 33 01 09 2A 2A"));
-        // The readout stays empty, which shows both frames were dropped.
-        assertEquals("", screen.text(R.id.djm_dhl0103_operation_tv_temp));
+        // Each frame has wrong check bytes or an extra byte, so none may set the temperature.
+        for (String frame : damagedFrames("06 00 11 33 01 09 2A")) {
+            screen.reply(frame);
+            assertEquals(frame, "", screen.text(R.id.djm_dhl0103_operation_tv_temp));
+        }
         screen.reply(PacketUtil.buildPacket("06 00 11 33 01 18 0F"));
         assertEquals("1.5", PrefsHelper.getString2("software_version"));
+        // Damaged frames carrying 2.5 leave the stored version alone; a sound one replaces it.
+        for (String frame : damagedFrames("06 00 11 33 01 18 19")) {
+            screen.reply(frame);
+            assertEquals(frame, "1.5", PrefsHelper.getString2("software_version"));
+        }
+        screen.reply(PacketUtil.buildPacket("06 00 11 33 01 18 19"));
+        assertEquals("2.5", PrefsHelper.getString2("software_version"));
+    }
+
+    /**
+     * Returns damaged forms of the frame for a payload: zeroed check bytes, the check bytes of the
+     * 11 31 reply in the first test, and the last byte doubled so that the length is wrong.
+     */
+    private static String[] damagedFrames(String payload) {
+        // The last byte with the space in front of it.
+        String lastByte = payload.substring(payload.length() - 3);
+        return new String[] {
+            "55 AA " + payload + " 00 00",
+            "55 AA " + payload + " 9F 1E",
+            PacketUtil.buildPacket(payload + lastByte)
+        };
     }
 }
